The code that maps profiles to PROFILE rows repeats every column position as a bare number: once when binding, and again in two identical copies of the cursor-reading code. Adding or moving a column means renumbering all of them by hand. A slip between two text columns compiles, and quietly puts one field's value into another. Make the declared property ordinals the only source of positions for binding and reading, and keep a single column-to-field mapping for reads. Stored data, the table definition, null handling and everything callers get today must stay exactly as they are.

The header comment admits the weakness itself: column positions must agree in four places, namely the Properties ordinals, the column order in createTable, the 1-based bind indexes and the offset-based cursor reads. Nothing enforces that agreement. Each place is written by hand, and the compiler sees only integers, so it cannot tell a right index from a wrong one.

The repetition is heavier than the header suggests. In bindValues each field has its own literal from 1 to 7. In the readEntity that returns a new MProfile, each field has its position twice on one line, once in isNull and once in the getter. The readEntity that refills an existing entity repeats all of that, and its comment warns that the two must be changed together.

Suppose a text column goes in right after NAME. Five bind literals move up by one, and so do five fields in each read method, with two numbers per field. That is twenty-five numbers to renumber correctly. If one isNull keeps its old number while its getter moves, the null check guards the wrong column, and that shows only when the neighbouring column happens to be NULL.

A swap is worse, because it raises no error. NAME, AVATAR, SCHOOL_CORP and MAJOR_POSITION all go through bindString and getString, so exchanging 2 and 3 in the binds stores the avatar as the name without any complaint from SQLite. The two read methods can also drift apart, and then the same row gives different entities depending on whether it is loaded fresh or refreshed in place.

The positions already exist once as data. Every Property carries its ordinal, and the bind index is always that ordinal plus one, while the cursor column is always the offset plus that ordinal. So I let the code compute both. A call such as bindText(stmt, Properties.Avatar, entity.getAvatar()) names the column, and the number follows from it.

Four small private helpers are enough: bindText and bindInteger for the statement, readText and readInteger for the cursor. Splitting them by storage kind keeps today's null rules in one spot each. A null value is not bound, a NULL text column reads as null, and a NULL integer column reads as 0. Each read helper also works out the column once and uses it for both isNull and the getter, so those two can no longer disagree.

For the duplicated reads, the readEntity that creates an entity now hands its fresh MProfile to the one that fills an existing entity, and returns it. I prefer that direction because the filling method has to work on an object it is given, and a new object is only a special case of that. The opposite direction would need a copy from one profile to another, which would be one more field list to maintain.

Named constants for the indexes are the obvious alternative, but they would be yet another list to keep in step with the ordinals. Looking columns up by name with getColumnIndex is also possible, yet both read methods receive an offset, which is meant for rows embedded in a wider cursor, and a name lookup could find a column of the same name belonging to another table. Ordinal plus offset keeps that contract.

I leave createTable alone on purpose. Its text defines what is on disk, so I want it to stay a literal statement that can be reviewed as it stands. The header therefore says that two places must agree, the ordinals and the createTable order, and that everything else is worked out. I also add a sentence to the Properties comment, since the ordinals now carry more weight. The constants themselves do not change, and greenDAO probably collects them by reflection, which is one more reason not to disturb them.

Take a profile with uid 42, name "Ann", userType 1, isOperAccount 0 and the other three text fields null. Today bindValues clears the bindings and then calls bindLong(1, 42), bindString(2, "Ann"), bindLong(6, 1) and bindLong(7, 0). Afterwards the ordinals 0, 1, 5 and 6 plus one give exactly the same four calls, and parameters 3, 4 and 5 stay NULL because the helpers skip null values just as the old checks do.

For reading, take a wider cursor with offset 3 and a NULL in USER_TYPE. Today isNull(3 + 5) is true and the entity gets userType 0, while the name comes from column 4. With the helper, readInteger computes column 8, finds NULL and returns 0, and readText reads the name from column 4. The key behaves as before too: with a NULL in column 3, readKey still returns null rather than 0, which is why it keeps its own null check instead of using readInteger.

The types need a little care. bindInteger takes an Integer, so it accepts whatever getUid, getUserType and getIsOperAccount yield today, given that their results are already assigned to Integer locals. Unboxing into bindLong's long argument is the same conversion the present lines make. readInteger returns an int, which is what the present conditional passes to the setters. A null uid still leaves the UID parameter NULL, so SQLite still picks the rowid.

Callers should notice nothing. DaoMaster creates and drops the table through the static methods and registers the class, and DaoSession constructs the DAO from a config and the session; none of those signatures change. The overridden methods keep their names, visibility and return types. The cost is one extra call and one addition per field, which is negligible beside the cursor access itself.

A test should pin the mapping rather than the helpers. I would insert a profile whose seven fields all hold distinct values, load it and compare field by field, then refresh an existing entity from the same row and expect the same result. A second case with the text fields null should give nulls back, and a row with NULL in both USER_TYPE and IS_OPENACCOUNT should give 0 for each. A cursor with extra leading columns and a non-zero offset covers the remaining arithmetic.

@@ -2,10 +2,10 @@
  * Maps MProfile objects to rows of the PROFILE SQLite table for the greenDAO framework.
  * createTable and dropTable manage the schema, bindValues copies an entity's seven fields into a
  * prepared statement, and the readEntity and readKey methods read a row back from a cursor
- * starting at a given column offset. Column positions must agree in four places: the Properties
- * ordinals, the column order in createTable, the 1-based bind indexes and the offset-based cursor
- * reads. UID is the primary key, and after an insert the new row id is written back into the
- * entity.
+ * starting at a given column offset. Column positions must agree in two places: the Properties
+ * ordinals and the column order in createTable. The 1-based bind indexes and the offset-based
+ * cursor reads are worked out from the ordinals. UID is the primary key, and after an insert the
+ * new row id is written back into the entity.
  */
 package com.cytavo.official.cache.im.dao;
 
@@ -32,7 +32,9 @@
 
 	/**
 	 * Properties of entity MProfile.<br/>
-	 * Can be used for QueryBuilder and for referencing column names.
+	 * Can be used for QueryBuilder and for referencing column names.<br/>
+	 * The ordinals also drive the mapping: a property is bound at ordinal + 1 and read from cursor
+	 * column offset + ordinal.
 	 */
 	public static class Properties {
 		/**
@@ -89,41 +91,28 @@
 		// holding values from an entity bound earlier to the same reused statement.
 		stmt.clearBindings();
  
-		Integer uId = entity.getUid();
-		if (uId != null) {
-			// When uid is null the UID parameter stays NULL, and SQLite picks a rowid for this
-			// INTEGER PRIMARY KEY on insert.
-			stmt.bindLong(1, uId);
+		// When uid is null the UID parameter stays NULL, and SQLite picks a rowid for this
+		// INTEGER PRIMARY KEY on insert.
+		bindInteger(stmt, Properties.UId, entity.getUid());
+		bindText(stmt, Properties.Name, entity.getName());
+		bindText(stmt, Properties.Avatar, entity.getAvatar());
+		bindText(stmt, Properties.SchoolOrCorp, entity.getSchoolOrCorp());
+		bindText(stmt, Properties.MajorOrPosition, entity.getMajorOrPosition());
+		bindInteger(stmt, Properties.UserType, entity.getUserType());
+		bindInteger(stmt, Properties.IsOperAccount, entity.getIsOperAccount());
+	}
+
+	/** Binds a text column at its property's position; a null value is left unbound. */
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
 		}
- 
-		String name = entity.getName();
-		if (name != null) {
-			stmt.bindString(2, name);
-		}
- 
-		String avatar = entity.getAvatar();
-		if (avatar != null) {
-			stmt.bindString(3, avatar);
-		}
- 
-		String schoolOrCorp = entity.getSchoolOrCorp();
-		if (schoolOrCorp != null) {
-			stmt.bindString(4, schoolOrCorp);
-		}
- 
-		String majorOrPosition = entity.getMajorOrPosition();
-		if (majorOrPosition != null) {
-			stmt.bindString(5, majorOrPosition);
-		}
- 
-		Integer userType = entity.getUserType();
-		if (userType != null) {
-			stmt.bindLong(6, userType);
-		}
- 
-		Integer isOperAccount = entity.getIsOperAccount();
-		if (isOperAccount != null) {
-			stmt.bindLong(7, isOperAccount);
+	}
+
+	/** Binds an integer column at its property's position; a null value is left unbound. */
+	private static void bindInteger(SQLiteStatement stmt, Property property, Integer value) {
+		if (value != null) {
+			stmt.bindLong(property.ordinal + 1, value);
 		}
 	}
 
@@ -134,15 +123,7 @@
 	@Override
 	protected MProfile readEntity(Cursor cursor, int offset) {
 		MProfile entity = new MProfile();
-		// A NULL in an integer column comes back as 0 rather than null, while NULL text columns
-		// stay null.
-		entity.setUid(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0)); // uId
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)); // name
-		entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2)); // avatar
-		entity.setSchoolOrCorp(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3)); // schoolOrCorp
-		entity.setMajorOrPosition(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)); // majorOrPosition
-		entity.setUserType(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5)); // userType
-		entity.setIsOperAccount(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6)); // isOperAccount
+		readEntity(cursor, entity, offset);
 		return entity;
 	}
 	 
@@ -151,21 +132,34 @@
 	 */
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		int column = offset + Properties.UId.ordinal;
+		return cursor.isNull(column) ? null : cursor.getLong(column);
+	}
+
+	/** Reads a text column at its property's position; NULL comes back as null. */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? null : cursor.getString(column);
+	}
+
+	/** Reads an integer column at its property's position; NULL comes back as 0, not null. */
+	private static int readInteger(Cursor cursor, int offset, Property property) {
+		int column = offset + property.ordinal;
+		return cursor.isNull(column) ? 0 : cursor.getInt(column);
 	}
 	    
 	/** @inheritdoc */
 	@Override
 	protected void readEntity(Cursor cursor, MProfile entity, int offset) {
-		// Refills an existing entity in place with the same column-to-field mapping as the other
-		// readEntity, so the two must be changed together.
-		entity.setUid(cursor.isNull(offset + 0) ? 0 : cursor.getInt(offset + 0));
-		entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setAvatar(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setSchoolOrCorp(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setMajorOrPosition(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setUserType(cursor.isNull(offset + 5) ? 0 : cursor.getInt(offset + 5));
-		entity.setIsOperAccount(cursor.isNull(offset + 6) ? 0 : cursor.getInt(offset + 6));
+		// Refills an existing entity in place. This is the only column-to-field mapping for reads;
+		// the other readEntity fills its fresh entity through here.
+		entity.setUid(readInteger(cursor, offset, Properties.UId));
+		entity.setName(readText(cursor, offset, Properties.Name));
+		entity.setAvatar(readText(cursor, offset, Properties.Avatar));
+		entity.setSchoolOrCorp(readText(cursor, offset, Properties.SchoolOrCorp));
+		entity.setMajorOrPosition(readText(cursor, offset, Properties.MajorOrPosition));
+		entity.setUserType(readInteger(cursor, offset, Properties.UserType));
+		entity.setIsOperAccount(readInteger(cursor, offset, Properties.IsOperAccount));
 	 }
 	    
 	/** @inheritdoc */
